The month calendar accepts a tap on every day it shows, and it can be scrolled a year at a time in either direction. A screen that only makes sense for certain dates, such as past records or upcoming bookings, has to let the user pick a wrong day and reject it afterwards.

Let the owning screen set an earliest and a latest day, both included and each optional. Days outside should look unavailable and ignore taps, and a range completed by tapping must never include one. Screens that set no limits should behave exactly as they do now.

The only filter a tap meets in onDayClicked today is about the kind of cell. The condition rejects month headers, meaning records of TYPE_REMOTE, and records with an empty name. Any record that has a day number passes, whatever its date. The painting code draws the same picture: a day that is not selected and not today is simply black on white, so nothing tells the user that one day is acceptable and another is not.

The need follows from how far the grid reaches. The class comment says the whole window moves by a year whenever the user scrolls to either end, so years far from the present are a few flicks away. A screen that wants only past days can do nothing about that inside the calendar. It has to wait for the listener and then refuse, by which time the day is already recorded as selected.

I want the limits to be a property of the calendar, expressed as two dates, with null meaning that a side is open. The alternative the code suggests is to write a new status onto the records, since statuses already drive the painting. I decide against that. Status describes selection, and it is overwritten as the selection changes: a replaced start goes back to STATUS_PENDING, which would wipe out an unavailable mark. Records are also rebuilt when the window moves, so the marks would have to be written again each time. A test on the record's date needs no upkeep.

The limits belong in DayAdapter, because it has to consult them for every unselected day cell it binds, and CalendarList already reaches into its adapter freely. If the tap handler asks the adapter the same question the painter asks, a greyed day and a dead day cannot drift apart. CalendarList gets the public setter, converts the two dates and triggers a redraw.

Time of day needs care. A caller will probably pass whatever Date it has, often the current instant, while the day cells are built from calendars that start at midnight. Suppose the earliest day arrives as 10 March 15:30 and the latest as 20 March 09:00. Comparing raw values would reject the cell for 10 March, since its midnight comes before 15:30. So I cut the earliest value down to the start of its day, and I turn the latest value into the start of the following day, which the cell's date must come before.

With those inputs the stored bounds are 10 March 00:00 and 21 March 00:00. Today a tap on 9 March gets through the condition and is handled as a selection; with the limits set it fails the first comparison and nothing happens. The cell for 10 March is not before the lower bound, so it is accepted, and so is 20 March, which is before the upper one. The cell for 21 March equals the upper bound and is refused. An exclusive upper bound also means I do not depend on every cell sitting exactly at midnight.

The truncation I need already exists inside getToday, which formats through yyyy-MM-dd and parses back. I pull that out so it takes any date and let getToday call it with the current instant. The result for today is the same, including the fallback: if parsing fails, the instant that went in comes back unchanged. The explanatory comment moves with the logic, because it now describes an arbitrary day.

Blocking taps is not quite enough for ranges. The start can also be set by code through applyRange; the date selection panel calls it with its own dates. Say 5 March is marked as the start that way, the earliest allowed day is 10 March and no end is set. The user taps 15 March, a perfectly allowed day. Under the present comparison 15 March is not earlier than 5 March, so it becomes the end and the reported range begins on a day that should be unavailable.

The branch for an earlier tap already has the right remedy: it resets the old start to STATUS_PENDING and makes the tapped day the new one with MODE_SINGLE. I extend its condition so it also applies when the current start lies outside the limits. In the example 15 March becomes the start and the next tap can finish the range. No listener is called there, exactly as when an earlier date replaces the start today. Once both ends are inside the limits, everything between them is too, so the days in the middle need no separate check.

On the painting side I change only the number's colour in the two unselected branches. Today's cell keeps its tag even when it is out of bounds, since it is still today, but its number turns light grey instead of orange. Other days outside go from black to the same grey. Both branches set the colour on every bind, so a recycled cell does not carry grey over. Padding cells have no date; the date test has to tolerate null, and their colour does not matter because they have no number to draw.

Setting limits does not clear marks that are already there, and applyRange keeps marking whatever it is told to. A caller that restores a saved range from before the limits should still see it, and silently dropping a selection would be a surprise. If the earliest day is later than the latest, no day qualifies and every tap is ignored; I leave that as the literal meaning. With neither limit set, every dated cell passes, so the date selection panel, which sets none, gets the same taps and colours as now.

Tests should pin the inclusive edges with times of day attached: the first and last allowed days are accepted, and their outer neighbours are ignored without a listener call. They should cover each side left open, and no limits at all. One case should mark a start outside the limits, tap an allowed day and check that it becomes the new start with no range reported. A last one should bind today's cell outside the limits and expect a grey number with the tag still visible.

@@ -5,7 +5,8 @@
  * year after. When the user scrolls to either end, the whole window moves by one year and the
  * current selection is applied again to the new records. Taps go to onDayClicked, which picks a
  * single day or a start and end range depending on mSelectType. It writes status values onto the
- * records for DayAdapter to paint and informs the OnDateSelectedListener.
+ * records for DayAdapter to paint and informs the OnDateSelectedListener. The owner can limit which
+ * days may be picked; days outside the limits are greyed and ignore taps.
  */
 package com.lorvetec.common.view;
 
@@ -124,19 +125,23 @@
         }
     }
 
+    private Date getToday() {
+        return toStartOfDay(new Date());
+    }
+
     /**
      * Formatting and parsing back through yyyy-MM-dd drops the time of day, so the result is
-     * midnight of today. If parsing fails, the current instant is returned unchanged.
-     */
-    private Date getToday() {
-        Date today = new Date();
+     * midnight of the given day. If parsing fails, the given instant is returned unchanged.
+     */
+    private Date toStartOfDay(Date date) {
+        Date dayStart = date;
         try {
-            String format = mDayFormat.format(new Date());
-            today = mDayFormat.parse(format);
+            String format = mDayFormat.format(date);
+            dayStart = mDayFormat.parse(format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return today;
+        return dayStart;
     }
     /**
      * Padding cells carry only the month title as their path; they get no name and no date.
@@ -483,7 +488,7 @@
                 } else if (isToday(day)) {
                     //当前日期
                     dayVH.itemView.setBackgroundColor(Color.WHITE);
-                    dayVH.mDayText.setTextColor(Color.parseColor("#ff6600"));
+                    dayVH.mDayText.setTextColor(isSelectable(day) ? Color.parseColor("#ff6600") : Color.LTGRAY);
 
                     dayVH.mTagText.setVisibility(View.VISIBLE);
                     dayVH.mTagText.setTextColor(Color.parseColor("#ff6600"));
@@ -491,7 +496,7 @@
                 } else {
                     //非选中状态
                     dayVH.itemView.setBackgroundColor(Color.WHITE);
-                    dayVH.mDayText.setTextColor(Color.BLACK);
+                    dayVH.mDayText.setTextColor(isSelectable(day) ? Color.BLACK : Color.LTGRAY);
                 }
             }
         }
@@ -527,14 +532,38 @@
             mShowCheckInOut = showCheckInOut;
         }
 
+        /**
+         * Start of the first day that can be picked, and start of the day after the last one that
+         * can be picked; null leaves that side open.
+         */
+        private Date mSelectableFrom;
+        private Date mSelectableBefore;
+
+        void setSelectableRange(Date from, Date before) {
+            mSelectableFrom = from;
+            mSelectableBefore = before;
+        }
+
+        private boolean isSelectable(FileRecord day) {
+            Date date = day.getDate();
+            // Padding cells have no date.
+            if (date == null)
+                return false;
+            if (mSelectableFrom != null && date.before(mSelectableFrom))
+                return false;
+            return mSelectableBefore == null || date.before(mSelectableBefore);
+        }
+
         public interface OnItemClickListener2 {
             public void onItemClick(View view, int position);
         }
     }
 
     private void onDayClicked(FileRecord data) {
-        // Month headers and cells with an empty name do nothing when tapped.
-        if (data.getType() != FileRecord.TYPE_REMOTE && !TextUtils.isEmpty(data.getName())) {
+        // Month headers, cells with an empty name and days outside the limits do nothing when
+        // tapped.
+        if (data.getType() != FileRecord.TYPE_REMOTE && !TextUtils.isEmpty(data.getName())
+                && mAdapter.isSelectable(data)) {
             //1 or 0
             if (mSelectType == 0) {
                 // 始终只选一个
@@ -559,10 +588,12 @@
                     //防止重复点击
                     if (mStartDate == data) {
                     } else {
-                        // An earlier date replaces the start, and no listener is called. A same or
-                        // later date becomes the end, fills the days between and reports the
-                        // range.
-                        if (data.getDate().getTime() < mStartDate.getDate().getTime()) {
+                        // An earlier date replaces the start, and no listener is called. The same
+                        // happens when the start lies outside the limits, which applyRange allows.
+                        // Otherwise a same or later date becomes the end, fills the days between
+                        // and reports the range.
+                        if (data.getDate().getTime() < mStartDate.getDate().getTime()
+                                || !mAdapter.isSelectable(mStartDate)) {
                             // 如果将要选择的结束时间 < 开始时间，改为重新选择开始时间
                             mStartDate.setStatus(FileRecord.STATUS_PENDING);
                             mStartDate = data;
@@ -693,6 +724,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits taps to the days from earliest to latest, both included. The time of day is ignored,
+     * and null leaves that side open. Marks already shown stay, and applyRange can still mark days
+     * outside the limits.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        Date from = earliest != null ? toStartOfDay(earliest) : null;
+        Date before = null;
+        if (latest != null) {
+            // The start of the following day keeps the whole of latest inside the limits.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(toStartOfDay(latest));
+            calendar.add(Calendar.DATE, 1);
+            before = calendar.getTime();
+        }
+        mAdapter.setSelectableRange(from, before);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setType(int stateValue) {
         // Takes effect on the next tap and does not change the marks already shown.
         this.mSelectType = stateValue;
